The cover image adapter contract tells callers that the integer they pass is a "size" controlling "the dimension" of the picture, without saying which dimension. The implementation treats that number as a height. Anyone reading only the interface can reasonably pass a width or a longest side and get covers scaled differently than intended. The contract should state plainly, for all four operations, that the value is the height. Existing calls must keep compiling and behaving as they do.

All four methods on `CoverImageAdapter` end in an `int size`, and each one documents it as "an integer value controlling the dimension of the cover picture". A picture has two dimensions, so that sentence leaves open the one thing a caller needs to know. `CoverImageAdapterImpl` is not ambiguous: it names the same argument `height` in every one of its overrides and hands it on under that name. The defect is therefore in the contract. There is no executable logic in this interface to correct, so fixing what it promises is the closest thing to a bug fix here.

Take a caller that wants covers to fit a column 300 wide and calls `fetchCoverImage` with a provider lookup, an identifier and 300. Under the present wording that is a legitimate reading, since 300 is a "dimension". The implementation takes it as a height, so for a portrait cover with a 2:3 ratio the picture would probably come out about 200 wide, assuming the provider keeps proportions. Under the new wording the parameter is `height` and the text says it controls the height, so the same caller can see that about 450 is needed to get 300 across. For a square cover both readings give the same number, which makes the misunderstanding easy to miss.

I considered leaving the parameter name alone and only correcting the sentence. That would keep the misleading word in the signature, which is what completion and parameter hints usually show first, and a parameter called `size` that is documented as a height invites the same mistake. Going the other way and making the implementation honour a more general size would change the pictures existing callers receive, and nothing in the contract says what such a size should mean. Renaming to `height` and adjusting the text brings the interface in line with what already happens.

The rename is safe for Java callers. Arguments are positional, and the method names, parameter types, return types and declared exceptions stay as they are, so callers that select the adapter from a container and invoke it are unaffected, as is the implementing class. Only something that reads parameter names reflectively could notice, and that is unlikely here but worth a quick search.

The wording has to change everywhere it appears. Each summary speaks of applying the "requested size", and the `coverImageHolder` description on `fetchAndEnrichCoverImageUrl` promises a resource "matching the provided size". Leaving any of these would put both terms in one comment. I do not state a unit, because the present text gives none and I would only be guessing at pixels; that should be confirmed with the providers before it is written down.

No new test is needed for the rename itself, since compilation covers the signatures. If the meaning is to be pinned down, a useful test would request a clearly non-square cover through the adapter and check that the given number governs the height and not the width, for a single fetch and for an enriched holder.

@@ -7,42 +7,42 @@
 public interface CoverImageAdapter {
 
     /**
-     * Fetch the default cover image for a specified identifier and apply requested size. Non-nullable result.
+     * Fetch the default cover image for a specified identifier and apply requested height. Non-nullable result.
      * @param coverImageProviderLookup Cover Image Provider can be specified by a Provider key or Adapter qualified reference. Please refer to the CoverImageProviders class for static reference to default supported values.
      * @param identifier the identifier should be an ISBN value if coverImageProviderLookup = DBC or an EAN value for coverImageProviderLookup = DBC_FBI.
-     * @param size an integer value controlling the dimension of the cover picture.
+     * @param height an integer value controlling the height of the cover picture.
      * @return the cover image returned will override any errors and provide the default cover image provided by the underlying dependency.
      * @throws CoverImageAuthenticationException if there is an issue with the provided Authentication data.
      * @throws CoverImageServiceException if there is a system error on one of the underlying systems to gain access to the cover image data.
      */
-    CoverImageResponse fetchCoverImage(String coverImageProviderLookup, String identifier, int size) throws CoverImageAuthenticationException, CoverImageServiceException;
+    CoverImageResponse fetchCoverImage(String coverImageProviderLookup, String identifier, int height) throws CoverImageAuthenticationException, CoverImageServiceException;
 
     /**
-     * Fetch the default cover image for a list of specified identifiers and apply requested size. Non-nullable result.
+     * Fetch the default cover image for a list of specified identifiers and apply requested height. Non-nullable result.
      * @param coverImageProviderLookup Cover Image Provider can be specified by a Provider key or Adapter qualified reference. Please refer to the CoverImageProviders class for static reference to default supported values.
      * @param identifiers the identifiers can support provider specific logical ids such as an ISBNs for coverImageProviderLookup = DBC or an EANs value for coverImageProviderLookup = DBC_FBI.
-     * @param size an integer value controlling the dimension of the cover picture.
+     * @param height an integer value controlling the height of the cover picture.
      * @return the cover image returned will override any errors and provide the default cover image provided by the underlying dependency.
      * @throws CoverImageAuthenticationException if there is an issue with the provided Authentication data.
      * @throws CoverImageServiceException if there is a system error on one of the underlying systems to gain access to the cover image data.
      */
-    List<CoverImageResponse> fetchCoverImages(String coverImageProviderLookup, List<String> identifiers, int size) throws CoverImageAuthenticationException, CoverImageServiceException;
+    List<CoverImageResponse> fetchCoverImages(String coverImageProviderLookup, List<String> identifiers, int height) throws CoverImageAuthenticationException, CoverImageServiceException;
 
     /**
-     * Fetch the default cover image url and set it on the coverImageHolder provided and apply requested size. Nullable result.
+     * Fetch the default cover image url and set it on the coverImageHolder provided and apply requested height. Nullable result.
      * @param coverImageProviderLookup Cover Image Provider can be specified by a Provider key or Adapter qualified reference. Please refer to the CoverImageProviders class for static reference to default supported values.
-     * @param coverImageHolder the coverImageHolder will have the url set to a resource matching the provided size.
-     * @param size an integer value controlling the dimension of the cover picture.
+     * @param coverImageHolder the coverImageHolder will have the url set to a resource matching the provided height.
+     * @param height an integer value controlling the height of the cover picture.
      * @param <T> the implementation must implement the HasCoverImageData interface or otherwise provide a mechanism for the cover image url to be derived.
      */
-    <T extends HasCoverImageData> void fetchAndEnrichCoverImageUrl(String coverImageProviderLookup, T coverImageHolder, int size);
+    <T extends HasCoverImageData> void fetchAndEnrichCoverImageUrl(String coverImageProviderLookup, T coverImageHolder, int height);
 
     /**
-     * Fetch the default cover image url and set it for a list of coverImageHolders and apply requested size. Nullable result.
+     * Fetch the default cover image url and set it for a list of coverImageHolders and apply requested height. Nullable result.
      * @param coverImageProviderLookup Cover Image Provider can be specified by a Provider key or Adapter qualified reference. Please refer to the CoverImageProviders class for static reference to default supported values.
      * @param coverImageHolders a list of coverImageHolders. The url will be set on the resource implementation.
-     * @param size an integer value controlling the dimension of the cover picture.
+     * @param height an integer value controlling the height of the cover picture.
      * @param <T> the implementation must implement the HasCoverImageData interface or otherwise provide a mechanism for the cover image url to be derived. The sorting of the list must be honored.
      */
-    <T extends HasCoverImageData> void fetchAndEnrichCoverImageUrls(String coverImageProviderLookup, List<T> coverImageHolders, int size);
+    <T extends HasCoverImageData> void fetchAndEnrichCoverImageUrls(String coverImageProviderLookup, List<T> coverImageHolders, int height);
 }
